The payment methods row holder wraps its view binding and its inner list adapter in lazy delegates built from anonymous function objects, yet the constructor reads both straight away. So nothing is ever deferred. Every bind still goes through the lazy wrappers, and readers have to work out that the laziness is only for show. The holder should hold its binding and adapter as plain values, created once when the holder is built. It should behave exactly as today on screen and on taps, so the holder is easier to read and change.

The holder keeps two fields, adapter$delegate and binding$delegate. Both come from LazyKt.lazy with an anonymous Function0. One builds a RecommendationsAdapter and the other binds a RecyclerListBinding to itemView. The constructor then calls getBinding() to fetch the recycler view and getAdapter() to attach the adapter. That forces both values before the constructor returns. The doc comment on the constructor says as much: reading them forces both lazy values. The laziness therefore buys nothing. No path exists where either value is created later, or not at all.

The cost is clarity rather than speed. A reader sees Lazy, Function0, a captured holder local standing in for this, and two private getters that cast getValue() results. They must trace all of that to learn that the binding and adapter are ordinary per-holder objects. The default lazy mode is also synchronized, so each getBinding() and getAdapter() in updateVisibility passes through a volatile read on the main thread for no reason. The plain Java idiom for "created once in the constructor and never replaced" is a final field assigned there. That is what this class means.

I turn adapter$delegate and binding$delegate into final fields named adapter and binding, typed as the RecommendationsAdapter and RecyclerListBinding they hold. The constructor assigns binding first by calling BindingInflater.bind with the same Kotlin class reference, then assigns adapter with new RecommendationsAdapter(). This keeps the order in which the old code forced them: the binding when the recycler view was read, the adapter when it was attached. Everything after that reads the fields directly. The captured holder local goes away, because this is usable in the constructor once super(view) has run. RecommendationsAdapter is an inner class of the holder, so new RecommendationsAdapter() picks up the enclosing holder and, through it, PaymentMethodsDelegate.this, just as holder.new RecommendationsAdapter() did.

The old binding lambda read holder.itemView and null-checked it. I bind to view instead. RecyclerView.ViewHolder stores the view passed to super(view) as itemView, so they are the same object, and view is already null-checked at the top of the constructor. This drops one redundant check without changing what gets bound.

Once nothing calls getAdapter() and getBinding(), I remove them rather than keep them as one-line field readers. They are private, so no caller outside the holder can depend on them. Keeping them would leave a layer of indirection with no purpose. In updateVisibility, every this.getBinding().body, this.getBinding().recyclerView and this.getAdapter() becomes this.binding.body, this.binding.recyclerView and this.adapter. That includes the two reads inside the click lambda on body. Java lambdas do not rebind this, so inside that lambda this.binding is still the holder's field, just as this.getBinding() was the holder's method.

The imports of kotlin.Lazy, kotlin.LazyKt and kotlin.jvm.functions.Function0 exist only for these delegates, so they go. kotlin.Unit stays, because the inner adapter's listener still returns Unit.INSTANCE. The constructor comment now says the binding and adapter are created there once per holder instead of talking about forcing lazy values.

I considered keeping the Lazy fields and only swapping the anonymous Function0 classes for lambdas. Function0 is a single-method interface, so that would compile. It would still leave a lazy wrapper around values that are never lazy, and that is the real awkwardness. I also considered keeping recyclerView as a separate field, even though it duplicates binding.recyclerView. The constructor uses it for the layout manager, fixed size and adapter setup, and other parts of the holder may lean on it, so I leave it alone. The Intrinsics.checkNotNullExpressionValue calls on the binding's views are outside this purpose and stay as written, including their message strings.

Behaviour must not move. Take a bind whose shared items are [A unselected, B selected]. Today updateVisibility computes hasSelected as true, hides body, shows the recycler view, submits both payments to the adapter and installs a click listener on body. With the fields, it reads the same binding and adapter instances and does exactly the same: body hidden, list visible, two rows submitted. For an empty items list, hasSelected is false under both versions. Body shows, the list is hidden, an empty list is submitted, and a tap on body hides it and shows the list. The click listener passed from the order screen still receives each tapped PaymentItem unchanged through RecommendationsAdapter.

The edge cases worth a thought are construction and reuse. Construction order is the same as the forced order before, so the layout manager, fixed size and adapter are applied to the same recycler view. A recycled holder keeps its one binding and one adapter, as it did with the lazy values, so repeated binds do not create new adapters. No state beyond the two fields changes, and the delegate's public constructor and overrides keep their signatures.

A test should inflate the layout and create a holder through onCreateViewHolder. It should check that the recycler view has a vertical, non-reversed LinearLayoutManager and that an adapter is attached. It should then bind twice through the same holder, once with a selected payment and once with none, and confirm the body and list visibility flip as described. It should also confirm that the adapter instance attached to the recycler view is the same across both binds.

@@ -21,10 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -108,50 +105,28 @@
 
     private final class PaymentMethodsViewHolder extends ViewHolder {
         @NotNull
-        private final Lazy adapter$delegate;
+        private final PaymentMethodsDelegate.PaymentMethodsViewHolder.RecommendationsAdapter adapter;
         @NotNull
-        private final Lazy binding$delegate;
+        private final RecyclerListBinding binding;
         @NotNull
         private final RecyclerView recyclerView;
 
         /**
-         * Reading the binding and adapter here forces both lazy values, so the list is configured
-         * once per holder.
+         * The binding and adapter are created here once per holder, and the list is configured
+         * once with them.
          */
         public PaymentMethodsViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            final PaymentMethodsDelegate.PaymentMethodsViewHolder holder = this;
-            this.adapter$delegate = LazyKt.lazy((Function0) (new Function0() {
-                @NotNull
-                public final PaymentMethodsDelegate.PaymentMethodsViewHolder.RecommendationsAdapter invoke() {
-                    return holder.new RecommendationsAdapter();
-                }
-            }));
-            this.binding$delegate = LazyKt.lazy((Function0) (new Function0() {
-
-                @NotNull
-                public final RecyclerListBinding invoke() {
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    return (RecyclerListBinding) BindingInflater.bind(Reflection.getOrCreateKotlinClass(RecyclerListBinding.class), itemView);
-                }
-            }));
-            RecyclerView list = this.getBinding().recyclerView;
+            this.binding = (RecyclerListBinding) BindingInflater.bind(Reflection.getOrCreateKotlinClass(RecyclerListBinding.class), view);
+            this.adapter = new RecommendationsAdapter();
+            RecyclerView list = this.binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(list, "recyclerView");
             this.recyclerView = list;
             // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
             this.recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.recyclerView.getContext(), 1, false)));
             this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setAdapter(this.getAdapter());
-        }
-
-        private final PaymentMethodsDelegate.PaymentMethodsViewHolder.RecommendationsAdapter getAdapter() {
-            return (PaymentMethodsDelegate.PaymentMethodsViewHolder.RecommendationsAdapter) this.adapter$delegate.getValue();
-        }
-
-        private final RecyclerListBinding getBinding() {
-            return (RecyclerListBinding) this.binding$delegate.getValue();
+            this.recyclerView.setAdapter(this.adapter);
         }
 
         public final void updateVisibility() {
@@ -164,25 +139,25 @@
                 }
             }
 
-            FrameLayout textView = this.getBinding().body;
+            FrameLayout textView = this.binding.body;
             Intrinsics.checkNotNullExpressionValue(textView, "otherPaymentMethodTextView");
             // Exactly one of the two views is visible: the body when nothing is selected, the list
             // otherwise.
             AndroidUtilsKt.setVisible(textView, !hasSelected);
-            RecyclerView list = this.getBinding().recyclerView;
+            RecyclerView list = this.binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(list, "recyclerView");
             AndroidUtilsKt.setVisible(list, hasSelected);
             // Submitted whatever the visibility, so the list is already filled when the body is
             // tapped.
-            this.getAdapter().submitItems(PaymentMethodsDelegate.this.items);
+            this.adapter.submitItems(PaymentMethodsDelegate.this.items);
             // Tapping the placeholder text reveals the payment list.
-            this.getBinding().body.setOnClickListener(clicked -> {
+            this.binding.body.setOnClickListener(clicked -> {
                 // The reveal lasts until the next bind, which sets a new listener and recomputes
                 // visibility from the selection.
-                FrameLayout otherPaymentMethodTextView = this.getBinding().body;
+                FrameLayout otherPaymentMethodTextView = this.binding.body;
                 Intrinsics.checkNotNullExpressionValue(otherPaymentMethodTextView, "otherPaymentMethodTextView");
                 AndroidUtilsKt.setVisible(otherPaymentMethodTextView, false);
-                RecyclerView paymentList = this.getBinding().recyclerView;
+                RecyclerView paymentList = this.binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(paymentList, "recyclerView");
                 AndroidUtilsKt.setVisible(paymentList, true);
             });
